The drone camera row cannot offer every camera a property has. A property with more than nine cameras gets buttons for only the first nine sorted names, and nothing on the row hints that others exist. A row reused for a property with more cameras than the previous one also keeps buttons hidden that should be back. Users therefore miss footage that is already loaded. Every camera should be reachable from the row, still behind the disclaimer, without changing the layout. Properties with nine cameras or fewer should keep one labelled button per camera.

The binding loop walks the fixed set of buttons and compares each index with the size of the camera map. An index at or past that size hides its button; any other index gets the sorted key at the same position. That works while there are at most as many keys as buttons. Beyond that the loop simply ends, and the keys past the ninth are never looked at. The comment beside the condition even says so: with more than nine keys, only the first nine get buttons.

Which cameras go missing is not obvious to a user either, because the keys are strings and the plain sort is lexicographic. Take twelve cameras named "1" to "12". Sorted, they are 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9. Today the nine buttons cover 1, 10, 11, 12, 2, 3, 4, 5 and 6, while 7, 8 and 9 have no way in at all. The images for those three are in the map that was passed in, so this is purely a gap in the presentation.

The same loop has a second way to lose a camera. It sets a button to `View.GONE` but never sets one to `View.VISIBLE`. This is a `RecyclerView` holder that the property details adapter creates and later binds, so the same instance can probably be bound more than once. If it is bound with three keys and then with five, the buttons at indexes 3 and 4 get a fresh label and listener the second time but stay hidden from the first. Under the new lines they are made visible before they are populated. This belongs to the same goal, and the overflow entry needs it as well, since it sits on the very button that smaller maps hide first.

For the overflow I let the last button stand for all keys that have no button of their own. With the twelve cameras above, the first eight buttons keep 1, 10, 11, 12, 2, 3, 4 and 5, and the last one is labelled with the usual prefix followed by "6, 7, 8, 9". Tapping it opens a list with one labelled entry per camera, and picking an entry goes on to the disclaimer exactly as a direct tap does. Camera 6 therefore moves one step further away, which is the price of giving 7, 8 and 9 any place at all.

I considered creating extra buttons at bind time. The holder works with a fixed list of views found by id, so generated buttons would need their own styling, placement and removal on each rebind. A picker leaves the layout alone. It also needs no new text: the joined names say what is behind the button, where a word such as "more" would call for a new translated string. `AlertDialog` comes from the same appcompat package as the `AppCompatActivity` import, so no dependency is added.

The disclaimer must not be bypassed or duplicated. Its call currently sits inside the click listener that `populateDroneButton` installs, so I turn that listener into something built per camera name. An ordinary button installs it directly, and the picker invokes it for the chosen entry, passing the tapped button as the view. The comment there says the state change and navigation happen only inside `accepted()`, and both routes still run through that same body. The label expression moves into a small helper, so buttons and list entries read alike.

The boundary deserves care. Exactly nine keys must still give nine ordinary buttons, so the last one only switches roles when the key count is strictly greater than the button count. With ten keys it covers two cameras, never one, so the list always holds a real choice. An empty map still hides everything. The sort itself stays as it is; changing the order would be a separate decision, and once every camera is reachable the order no longer decides which ones are lost.

Two smaller points remain. The names in the picker are fixed at bind time, while the file header says the image list is looked up in the map from the most recent bind. A rebind while the picker is open therefore has the same effect as a rebind while the disclaimer is open today, and I leave that rule alone. The joined label can also grow long with many cameras; how the button wraps it depends on the layout, which still has to be checked on a narrow screen.

A test should bind three keys and then five on one holder and expect five visible buttons and the rest gone. It should bind nine keys and find a single name on the last button, then bind twelve and find "6, 7, 8, 9" there, with four entries in the list. Choosing an entry should bring up the disclaimer first, and accepting it should open that camera and not its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Shows up to nine drone-camera buttons, one for each key in a map from camera name to drone image
  * list. onBind sorts the keys, labels the buttons in that order and hides the buttons left over.
- * Clicking a button shows a disclaimer. On acceptance, that camera's list is stored in the shared
+ * With more keys than buttons, the last button covers all the remaining keys and opens a list to
+ * choose one from.
+ * Choosing a camera shows a disclaimer. On acceptance, that camera's list is stored in the shared
  * ApplicationState and the app navigates to the drone detail page. Listeners look the list up in
  * the map from the most recent bind when clicked.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,7 +33,8 @@
   var mDroneImageModelHashMap : HashMap<String, ArrayList<PropertyDroneImageModel>>? = null
   private var ctx : Context? = null
   /**
-   * The order matters: button i shows the i-th sorted key.
+   * The order matters: button i shows the i-th sorted key. The last button also takes the keys
+   * after its own when there are more keys than buttons.
    */
   private  val mViews = ArrayList<View>()
     init {
@@ -53,19 +57,52 @@
       keys.sort()
       val size = mViews.size
       for (count in 0 until size){
-        // For example, a map with 3 keys labels buttons 0–2 and hides buttons 3–8; with more than
-        // nine keys, only the first nine sorted keys get buttons.
+        // For example, a map with 3 keys labels buttons 0–2 and hides buttons 3–8; with twelve
+        // keys, buttons 0–7 show one key each and button 8 covers the remaining four.
         if(count >= droneImageModelHashMap.size){
           mViews[count].visibility = View.GONE
         }else{
-          populateDroneButton(mViews[count], keys[count])
+          // An earlier bind with fewer keys may have hidden this button.
+          mViews[count].visibility = View.VISIBLE
+          if(count == size - 1 && keys.size > size){
+            populateRemainingCamerasButton(mViews[count], keys.subList(count, keys.size))
+          }else{
+            populateDroneButton(mViews[count], keys[count])
+          }
         }
       }
     }
 
+  private fun getCameraLabel(camName:String): String {
+    return EvleniaApplication.getsInstance().resources.getString(R.string.drone_cam)+camName
+  }
+
   private fun populateDroneButton(viewDrone: View, camName:String) {
-    (viewDrone as Button).text = EvleniaApplication.getsInstance().resources.getString(R.string.drone_cam)+camName
-    viewDrone.setOnClickListener {
+    (viewDrone as Button).text = getCameraLabel(camName)
+    viewDrone.setOnClickListener(createCameraClickListener(camName))
+  }
+
+  /**
+   * Lets one button stand for several cameras: its label names them all, and a click opens a list
+   * to choose one from.
+   */
+  private fun populateRemainingCamerasButton(viewDrone: View, camNames: List<String>) {
+    val title = getCameraLabel(camNames.joinToString(", "))
+    (viewDrone as Button).text = title
+    viewDrone.setOnClickListener { button ->
+      val labels = camNames.map { getCameraLabel(it) }.toTypedArray()
+      AlertDialog.Builder(button.context)
+        .setTitle(title)
+        .setItems(labels) { _, which ->
+          // From here on, the choice behaves like a click on that camera's own button.
+          createCameraClickListener(camNames[which]).onClick(button)
+        }
+        .show()
+    }
+  }
+
+  private fun createCameraClickListener(camName:String): View.OnClickListener {
+    return View.OnClickListener {
       // The state change and navigation happen only inside accepted().
       Util.showDisclaimerDialog("CAMERA_DRONE", mView.context, object :IDisclaimerListener{
         override fun accepted() {
